A processor built on this base class can only supply one buffer of audio once end of stream is queued. As soon as that buffer is taken the processor reports that it has ended, so an effect with a long tail must squeeze everything into one large buffer or lose the rest.

Subclasses should be able to hand over held-back audio in several pieces after end of stream, with the processor ending only when the last piece is taken. Asking for this before end of stream should be an error. Flush and reset drop whatever is left. Subclasses that don't use it must end exactly as now.

The end-of-stream handling has room for exactly one buffer. `queueEndOfStream` sets `inputEnded` and calls `onQueueEndOfStream`, where a subclass can supply a last output. `getOutput` returns `outputBuffer` and puts `EMPTY_BUFFER` in its place, and `isEnded` is just `inputEnded` together with `outputBuffer` being `EMPTY_BUFFER`. Nothing in that condition lets a subclass say that it has more to give.

Take a processor that still holds 10000 bytes at end of stream and works in pieces of 4096. Today it supplies 4096 bytes from `onQueueEndOfStream`, and `isEnded` is false while they are pending. The first `getOutput` returns them, `outputBuffer` becomes `EMPTY_BUFFER`, and `isEnded` is true at once. The other 5904 bytes have no regular way out, because a caller that trusts `isEnded` has no reason to ask again. The only escapes are a single 10000-byte buffer or overriding both `getOutput` and `isEnded` in the subclass, which repeats the bookkeeping this base exists to own.

I want the base to know that a tail is outstanding and to fetch it piece by piece. A `draining` flag records the state, `startDraining` switches it on, and `onDrainOutput` is the hook that supplies the next piece and returns whether more follows. `getOutput` is the natural place to call the hook: it is where the caller collects output, so each piece is made only when somebody is ready to take it. Looping inside `queueEndOfStream` would not work, since there is only one `outputBuffer` and each piece would replace the one before.

With the same 10000 bytes, the subclass supplies 4096 from `onQueueEndOfStream` and calls `startDraining`. The first `getOutput` finds bytes remaining, so it returns them without touching the hook, and `isEnded` stays false because `draining` is true. The second call asks the hook, which supplies 4096 and returns true. The third gets the final 1808 and a return of false, which clears `draining`. Those 1808 bytes are still returned by that same call, and only then does `isEnded` become true.

Draining has to be something a subclass asks for. It is tempting to turn it on for everyone in `queueEndOfStream` and let a default hook returning false finish it, but then a processor with no pending output would report not ended until one more `getOutput`, whereas today it is ended immediately. `PcmFormatConverter` extends this class and fills its output through `replaceOutputBuffer`, and it should see no such shift. With the flag false by default, `getOutput` skips the hook and `isEnded` reduces to the two conditions it has now. Changing `onQueueEndOfStream` to return a boolean would also express the request, but it would break any subclass that overrides the void method.

The test for when to call the hook needs some care. `isEnded` compares against `EMPTY_BUFFER` by identity, but a caller may well queue an empty input between output calls, and a subclass could answer it with a zero-length buffer that is a different object. If draining waited for identity, such a buffer could arrive before every `getOutput` and the tail would never move. So I check `hasRemaining` instead: a pending buffer with no bytes does not hold the tail back, while one with bytes is always delivered first. `isEnded` can keep its identity check, because `getOutput` resets the field on every call.

The hook may also return true without supplying anything, say because it needs another round. `getOutput` then returns a buffer with nothing remaining, `draining` stays set, and the processor is correctly not ended. Returning false with no output ends the drain quietly. A hook that returns true forever would keep the processor from ever ending, so its comment should state plainly what the return value means.

Starting a drain early would be a mistake in the subclass: `getOutput` would pull tail audio into the middle of the stream. I would rather have `startDraining` throw an `IllegalStateException` when `inputEnded` is false than silently ignore it. The intended call site is safe, since `queueEndOfStream` sets `inputEnded` before it calls `onQueueEndOfStream`.

Both `flush` and `reset` must clear the flag. Flush already drops the pending buffer and sets `inputEnded` to false; if `draining` survived, the next stream would begin by asking for the tail of the old one. Clearing happens before `onFlush`, and the subclass remains responsible for discarding its own held audio there. The class comment describes when `isEnded` turns true, so it has to mention draining as well. One limit remains: `getOutput` is not final, so a subclass that overrides it without calling the base version gets no draining.

Tests should use a small subclass with a known tail and pin down the sizes 4096, 4096 and 1808, with `isEnded` checked after each call. Others should cover a zero-length pending buffer during a drain, a flush and a reset halfway through the tail, the exception before end of stream, and a subclass that never drains being ended right after end of stream when nothing is pending.

@@ -2,8 +2,10 @@
  * Base for media3 audio processors that handles format and buffer bookkeeping and leaves the
  * choice of output format to onConfigure. The processor is active whenever the output format from
  * configure is not NOT_SET. replaceOutputBuffer supplies the buffer that becomes the pending
- * output, and getOutput hands it over once. As a result, isEnded turns true only after end of
- * stream is queued and the last output has been taken.
+ * output, and getOutput hands it over once. A subclass that still holds audio at end of stream can
+ * call startDraining and then supply that audio piece by piece from onDrainOutput. As a result,
+ * isEnded turns true only after end of stream is queued, any draining has finished and the last
+ * output has been taken.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
     public boolean inputEnded;
+    // True from startDraining until onDrainOutput reports that no more output follows.
+    public boolean draining;
     public AudioFormat inputAudioFormat;
     public AudioFormat outputAudioFormat;
     public AudioFormat pendingInputAudioFormat;
@@ -35,6 +39,8 @@
     public final void flush(StreamMetadata flushRequest) {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // Audio that has not been drained yet belongs to the old stream and is dropped.
+        this.draining = false;
         // Flush keeps the configured formats by resetting the pending ones to the current ones,
         // whereas reset clears all four formats to NOT_SET.
         this.pendingInputAudioFormat = this.inputAudioFormat;
@@ -44,6 +50,12 @@
 
     @Override
     public ByteBuffer getOutput() {
+        // While draining, ask for the next piece once nothing is left to hand out. This looks at the
+        // remaining bytes, because an empty input queued after end of stream may leave a zero-length
+        // buffer here that is not EMPTY_BUFFER.
+        if (this.draining && !this.outputBuffer.hasRemaining()) {
+            this.draining = onDrainOutput();
+        }
         ByteBuffer byteBuffer = this.outputBuffer;
         // Each output buffer is handed out once; a second call with no new output in between gets
         // EMPTY_BUFFER.
@@ -58,7 +70,9 @@
 
     @Override
     public boolean isEnded() {
-        return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
+        return this.inputEnded
+                && !this.draining
+                && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
     }
 
     @Override
@@ -67,8 +81,19 @@
         onQueueEndOfStream();
     }
 
+    // Keeps the processor from ending until onDrainOutput has supplied the audio that is still held
+    // back. Meant to be called from onQueueEndOfStream, which may also supply a first output buffer
+    // itself; that buffer is handed over before onDrainOutput is asked for more.
+    public final void startDraining() {
+        if (!this.inputEnded) {
+            throw new IllegalStateException("Draining can only start after end of stream is queued");
+        }
+        this.draining = true;
+    }
+
     @Override
     public final void reset() {
+        this.draining = false;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
         this.buffer = AudioProcessor.EMPTY_BUFFER;
@@ -113,6 +138,15 @@
     public void onReset() {
     }
 
+    // Called by getOutput while draining, whenever no output is pending. Supplies the next piece
+    // through replaceOutputBuffer and returns whether more output follows it. Returning false
+    // together with a piece marks that piece as the last one; returning true without a piece means
+    // that the caller has to ask again. Audio still held back must be discarded in onFlush and
+    // onReset.
+    public boolean onDrainOutput() {
+        return false;
+    }
+
     public void onQueueEndOfStream() {
     }
 }
